The constructor works out the term estimate and evaluation budget with the same division written out twice, once in each branch. It also computes the estimate twice for a RegressionProblem and spreads the "no prior estimates" check across nested branches. This should be simplified without changing any of the budgets it produces.

Today the constructor declares maxEvals and then branches on nTerms == 0. Both branches end with the identical expression 5E10/(1.0 * nTerms * nTerms * nRuns). The only real difference is that the first branch fills in nTerms beforehand. Inside that branch, nTerms is first computed from nRuns and then, for a RegressionProblem, thrown away and recomputed from effectiveRuns. Further down, the budget is quadrupled in two separate places: when prior is null, and when prior is non-null with size 0. Both places perform the same two multiplications.

The straightforward simplification is to let the nTerms == 0 block do only its real job, which is filling in nTerms. It picks the run count to halve with one conditional: effectiveRuns for a RegressionProblem, nRuns otherwise. The budget formula is then written once after the block. For the prior check, a single condition, prior == null || prior.isEmpty(), covers both cases that currently quadruple. isEmpty on a raw ArrayList is equivalent to size() == 0. I am not folding the later RegressionProblem override into this, and I am leaving execute() alone. Its instanceof logging would change behaviour for other problem types if I unified it.

Results must stay the same. For a KrigingRegression with nRuns 40, nMod 5 and nBasis 0, the estimate is still min(20, 12) = 12. The budget is 5e10/5760 ≈ 8.68 million, which the clamp reduces to 40000, exactly as now. For a RegressionProblem with numColumns 0, nRuns 40 and an effectiveRuns of 10, nTerms becomes min(5, 12) = 5 in both versions. The budget still divides by nRuns: 5e10/(25·40) = 5e7. The fixed RegressionProblem values later override it anyway. Holding effectiveRuns in a double before halving gives the same rounding as multiplying it by 0.5 directly, whether the field is an int or a double. When nTerms is already nonzero, the block is skipped and the single formula matches the old else branch.

For the prior, null and an empty list still quadruple maxEvals and maxTime, and a non-empty list still leaves them alone. A test would pin the logged budgets for a KrigingRegression with and without prior estimates, and for nBasis zero versus nonzero.

@@ -60,21 +60,16 @@
             pid = ((RegressionProblem) problem).problemId;
             ((RegressionProblem) problem).evalCount = 0;
         }
-        int maxEvals;
         if (nTerms == 0) {
             // With no basis count, the term count is estimated as half the runs, capped at
             // nMod²/2. For nRuns 40 and nMod 5 this gives min(20, 12) = 12. A RegressionProblem
             // uses its effectiveRuns here, but the budget below still divides by nRuns.
-            nTerms = Math.min((int) Math.round(0.5 * nRuns), nMod * nMod / 2);
-            if (polyRegression) {
-                nTerms = Math.min((int) Math.round(0.5 * ((RegressionProblem) problem).effectiveRuns), nMod * nMod / 2);
-            }
-            // Same formula as the other branch: cost grows with terms squared times runs. With 12
-            // terms and 40 runs, 5e10/5760 ≈ 8.68 million, which the clamp cuts to 40000.
-            maxEvals = (int) Math.round(5E10/(1.0 * nTerms * nTerms * nRuns));
-        } else {
-            maxEvals = (int) Math.round(5E10/(1.0 * nTerms * nTerms * nRuns));
+            double termRuns = polyRegression ? ((RegressionProblem) problem).effectiveRuns : nRuns;
+            nTerms = Math.min((int) Math.round(0.5 * termRuns), nMod * nMod / 2);
         }
+        // Cost grows with terms squared times runs. With 12 terms and 40 runs,
+        // 5e10/5760 ≈ 8.68 million, which the clamp cuts to 40000.
+        int maxEvals = (int) Math.round(5E10/(1.0 * nTerms * nTerms * nRuns));
         // Evaluations are kept between 400 and 40000 before any quadrupling.
         maxEvals = Math.max(400, maxEvals);
         maxEvals = Math.min(maxEvals, 200 * 200);
@@ -83,13 +78,7 @@
         maxTime = 60 * 2000 / dDim * TimeScale.unit;
         maxTime = Math.max(2000, maxTime);
         // without prior estimates the search gets a larger budget
-        if (prior != null) {
-            int nPrior = prior.size();
-            if (nPrior == 0) {
-                maxEvals *= 4;
-                maxTime *= 4;
-            }
-        } else {
+        if (prior == null || prior.isEmpty()) {
             maxEvals *= 4;
             maxTime *= 4;
         }
